When a test taps or looks up a row by a text that isn't on the screen, the failure names only the missing text. It should also list the non-empty texts that are visible under the searched view, so a wrong label can be told from a screen that never filled.

Both tap and row search under a root for an exact text and throw an AssertionError if they come up empty. The message repeats the text the test asked for and nothing else. Whoever reads it cannot tell whether the label is worded differently, the list is still empty, or the wrong screen is open. In row it is vaguer still: the same throw covers a text that is absent and a text that is present but has no ancestor with rowId, because view ends up null either way.

The root is still in hand at both throws, so the message can describe it there. I want one private helper that walks the tree and returns the non-empty texts, each in square brackets so that stray spaces stand out. It should skip anything that is not VISIBLE together with its subtree, and take a parent before its children. Listing hidden texts as well would mislead, since a tester would see the wanted label in the message and wonder why it was not found. Returning a plain string keeps the recursion short and needs no collection. Printing the whole view hierarchy would bury the labels in layout noise.

Take tap with "OK" on a screen showing "Submit" and "Cancel". Today it fails with "no view shows OK"; afterwards it fails with "no view shows OK; shown: [Submit] [Cancel]". For row with "1002", where that text is on screen but outside any view with the given id, "no row shows 1002" becomes "no row shows 1002; shown: [1002]", which points at the id instead of the text. If nothing is visible, the message ends right after "shown:", and that is informative too.

Calls that succeed, such as row(list, "1002", R.id.ll_car) in the auction tests, never reach the throw and behave as before. The exception type stays AssertionError and the old wording stays as the start of the message, though a check on the complete message would need updating. A test should pin down the order of the listed texts, the absence of a GONE label and its children, and the row case where the text exists without a matching ancestor.

@@ -55,7 +55,7 @@
     /** Clicks the view showing text, or its nearest ancestor that listens for clicks, as a tap does. */
     public static void tap(View root, String text) {
         View view = withText(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        if (view == null) throw new AssertionError("no view shows " + text + "; shown:" + shown(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
@@ -64,8 +64,24 @@
     public static View row(View root, String text, int rowId) {
         View view = withText(root, text);
         while (view != null && view.getId() != rowId) view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        if (view == null) throw new AssertionError("no row shows " + text);
+        if (view == null) throw new AssertionError("no row shows " + text + "; shown:" + shown(root));
         return view;
+    }
+
+    /** The non-empty texts of the visible views under root, each as " [text]", for failure messages. */
+    private static String shown(View root) {
+        // Same order and visibility rule as withText, so this lists what a search could have found.
+        if (root.getVisibility() != View.VISIBLE) return "";
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.append(" [").append(((TextView) root).getText()).append("]");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.append(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** Waits until from asks to start the expected activity, and returns that request. */
